The industry picker forgets nothing and remembers too much. If the user taps a trade and then cancels, or backs out of the sheet, that unconfirmed tap stays marked the next time the dialog opens, and the dialog still reports it as the selection. The screens that open the picker also have no way to show which trade is already chosen when it opens, so a long list opens with nothing marked.

Wanted: cancelling returns to the last confirmed choice. Callers can mark a current trade by id before showing the sheet, and the list scrolls to it. Pressing ensure must keep working as it does now.

Today the dialog keeps one piece of selection state, `selectBean`. The adapter's item click listener overwrites it on every tap and refreshes the rows. `convert` marks the row whose id matches it. `tapEnsure` hands the dialog to the listener, and the listener reads `getSelectBean`. The cancel button only calls `dismiss()`, and nothing touches `selectBean` on the way out. So a tap is committed the moment it happens, whether or not the user ever presses ensure.

Take a list of two trades, A with id "1" and B with id "2". The user opens the sheet, taps B and presses cancel. Under the present lines `selectBean` is still B. When the same dialog instance is shown again, B is drawn in the main color with its icon visible. Anything that asks the dialog for its selection gets B, even though the user explicitly backed out. Several screens keep the dialog in a field and reuse it, so this leftover state is real, not theoretical.

The second gap is the other side of the same coin. `selectBean` can only be set by a tap, so a screen that already knows the user's trade cannot tell the dialog about it. The first open always shows an unmarked list. When the list is long, the user also has to scroll to find their current trade.

I want two states instead of one. `selectBean` keeps its meaning as the choice currently shown in the open sheet, because `convert`, both `getSelectBean` methods and every listener depend on it. Next to it I add a `confirmedBean`: the last choice the user confirmed with ensure, or the one the caller set. Pressing ensure copies `selectBean` into `confirmedBean` before calling the listener. Cancelling copies `confirmedBean` back into `selectBean` and refreshes the rows.

I considered making the adapter own a private pending selection and only writing `selectBean` on ensure. That would change what `getSelectBean` returns inside the listener, and the listeners read it exactly there. Keeping `selectBean` as the live value and adding a fallback leaves the ensure path untouched. During the listener callback `getSelectBean` returns exactly what it returns today.

Cancelling has more than one route. The cancel button is the visible one, and I make it revert and then dismiss, still through `dismiss()`. That way no cancel listener a caller might have attached starts firing from that button. Back presses and outside touches go through the dialog's `cancel()`, which `BaseSheetDialog` probably inherits from the platform dialog. So I override `cancel()` to revert first and then call `super.cancel()`. An ensure that is dropped by `isFastDoubleClick` returns before the confirm step, so a rejected tap commits nothing, just as it calls no listener today.

For preselection I add a public setter that takes a trade id. Callers know the id of the saved trade, not the `TradeBean` instance inside this list. Matching by id is also how `convert` already decides which row is marked. The setter looks the id up in `beans` with `TextUtils.equals` and treats the result as both the shown and the confirmed choice, so a later cancel falls back to it. A null id clears the selection instead of being matched. `TextUtils.equals` would otherwise pair it with any trade whose id is null, and clearing is the only sensible meaning of "no trade". An id that matches nothing also clears the choice. I prefer that to keeping a stale bean, because a marked row that does not exist in the list would leave `getSelectBean` disagreeing with what is on screen.

The list only reaches the adapter in `onCreate`, so the setter may run before the adapter or binding exist. It therefore resolves the bean straight from `beans`, which the constructor already holds. It only refreshes and scrolls when the adapter exists. That means I keep the adapter in a field instead of a local in `onCreate`. After `setNewData(beans)` in `onCreate` I scroll to the selected position, so a preselection made before the first show is both marked and in view. The scroll uses `beans.indexOf(selectBean)`. The selected bean always comes out of that same list, and the adapter was given that list, so the position lines up with the rows. If `beans` is null or nothing is selected, the scroll is skipped. The lookup also skips null entries so it cannot throw on a sparse list.

With the new lines, the A/B example plays out like this. The caller sets id "1" before showing. A is marked, scrolled into view, and `confirmedBean` is A. The user taps B, so B is marked and `selectBean` is B. The user cancels, by button or back press, so `selectBean` returns to A and the rows refresh. On the next show, A is marked and `getSelectBean` returns A. If instead the user taps B and presses ensure, `confirmedBean` becomes B before the listener runs, and the listener reads B exactly as it does now. With no preselection at all, `confirmedBean` starts null, so a tap followed by cancel brings the dialog back to its original empty state.

The comments need to follow. The file header describes cancel as "just dismisses" and says only taps set `selectBean`. The field comment says it stays null until an item is tapped. Both become false and get rewritten to describe the fallback and the preselection. The remark that the list only reaches the adapter in `onCreate` remains true. The existing constructor, `setOnSelectTrade`, both `getSelectBean` methods and the single-selection refresh in the adapter keep their names and behaviour, so every current caller compiles and behaves the same unless it chooses to preselect.

A test should pin down several things. A tap followed by the cancel button leaves `getSelectBean` at the previous confirmed value. The same holds for a back press routed through `cancel()`. Ensure followed by a reopen keeps the new choice marked. A null or unknown id clears both states. A preselection made before the first show marks and scrolls to the right row once `onCreate` runs. It should also check that `getSelectBean` inside the listener still returns the tapped trade, since that is the contract the existing screens depend on.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet list of trades from which the user picks one and confirms. The inner
  * adapter renders the list passed to the constructor and records the tapped item in the dialog's
- * selectBean, which convert and both getSelectBean methods read. Pressing ensure calls the
- * registered listener with the dialog itself, so the listener reads the choice through
- * getSelectBean; cancel just dismisses.
+ * selectBean, which convert and both getSelectBean methods read. Pressing ensure confirms that
+ * choice and calls the registered listener with the dialog itself, so the listener reads the
+ * choice through getSelectBean. Cancelling, by button, back press or outside touch, drops any
+ * unconfirmed tap and falls back to the last confirmed choice. Callers can mark the current trade
+ * by id before showing the sheet, and the list scrolls to it.
  */
 package com.cysania.core.dialog;
 
@@ -32,10 +34,16 @@
 
     private final List<TradeBean> beans;
     /**
-     * Stays null until an item is tapped, so a listener may receive a dialog with no selection.
+     * The choice shown in the open sheet. Stays null until an item is tapped or a trade is
+     * preselected, so a listener may receive a dialog with no selection.
      */
     private TradeBean selectBean;
+    /**
+     * The choice last confirmed with ensure or set by the caller; cancelling falls back to it.
+     */
+    private TradeBean confirmedBean;
     private DialogWrapListBinding binding;
+    private IndustryAdapter adapter;
     private ClickEvent<IndustryDialog> onSelectTradeListener;
 
     public IndustryDialog(Context context, List<TradeBean> beans) {
@@ -48,19 +56,43 @@
         super.onCreate(savedInstanceState);
         binding = DialogWrapListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        IndustryAdapter adapter = new IndustryAdapter();
+        adapter = new IndustryAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(binding.recyclerView);
         // The list reaches the adapter only here, so nothing is displayed until onCreate runs on
         // the dialog's first show.
         adapter.setNewData(beans);
+        scrollToSelection();
 
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+        binding.tvCancel.setOnClickListener(v -> {
+            revertSelection();
+            dismiss();
+        });
         binding.tvEnsure.setOnClickListener(this::tapEnsure);
     }
 
     public void setOnSelectTrade(ClickEvent<IndustryDialog> onSelectTradeListener) {
         this.onSelectTradeListener = onSelectTradeListener;
+    }
+
+    /**
+     * Marks the trade with the given id as the current choice, as if it had been confirmed. An id
+     * that is null or matches no trade in the list clears the choice.
+     */
+    public void setSelectTradeId(String tradeId) {
+        selectBean = findTrade(tradeId);
+        confirmedBean = selectBean;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches arrive here; an unconfirmed tap must not survive them.
+        revertSelection();
+        super.cancel();
     }
 
     public TradeBean getSelectBean() {
@@ -70,9 +102,40 @@
     private void tapEnsure(View view) {
         // Rapid repeated taps are dropped before the listener can run twice.
         if (DeviceUtil.isFastDoubleClick()) return;
+        // The current choice becomes the one that cancelling falls back to from now on.
+        confirmedBean = selectBean;
         if (onSelectTradeListener != null) {
             onSelectTradeListener.onClick(this);
         }
+    }
+
+    private void revertSelection() {
+        if (selectBean == confirmedBean) return;
+        selectBean = confirmedBean;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelection() {
+        if (binding == null || beans == null || selectBean == null) return;
+        int position = beans.indexOf(selectBean);
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Matches by id the same way convert does, except that a null id matches nothing.
+     */
+    private TradeBean findTrade(String tradeId) {
+        if (tradeId == null || beans == null) return null;
+        for (TradeBean bean : beans) {
+            if (bean != null && TextUtils.equals(tradeId, bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     class IndustryAdapter extends BaseAdapter<TradeBean> {
